Loading a journal costs three extra database reads for every student row. Two of those reads fetch the student's cells with nearly the same filters: one for works tied to a lesson, one for works without a lesson. The results are then joined in memory, so a large class pays for the split on every load, and a write between the two reads can lose or repeat a cell. Each student's cells should come from a single read. The list must hold the same cells in the same order: lesson-bound cells first, lesson-less ones after.

For every student row, mapFromCursor calls getStudentFinalCells, then getStudentCells, then getStudentEntryPoints. Each of these is a blocking read, so mapping N students costs 3N reads on top of the outer query. With 30 students that is 90 reads, and 60 of them only fetch cells. LocalJournalRepositoryImpl passes this resolver to withGetResolver, so the cost falls on the journal query itself.

The two cell reads are close relatives. Both filter on person_id, period_id, subject_id, visible_in_journal and a positive grades_limit. They differ in three ways only: whether works.lesson_id is null, how the group is matched, and whether a lesson has to exist and not be cancelled. Nothing in those differences needs a second trip to the database, because each of them is a condition on a row of works.

The split also has a correctness side. The lesson-less cells are read first and the lesson-bound ones second. If a work loses its lesson between the two reads, it is too late for the first and no longer fits the second, so its cells vanish from the result. If a work gains a lesson in that gap, its cells can appear twice. An outer transaction would prevent this, but the mapping code does not open one, and a single statement has no such gap at all.

I therefore let getStudentCells return both kinds of cells and drop getStudentFinalCells. The shared filters stay as they are. The conditions that differ become two alternatives joined by OR, one for works with a lesson and one for works without. Both alternatives sit inside one outer pair of parentheses, because AND binds tighter than OR in SQL. Without that pair, the lesson-less alternative would escape the person, period and subject filters.

The join with lessons has to change from INNER to LEFT, otherwise every work with a null lesson_id would be lost before the WHERE clause sees it. The inner join does one more job today: it drops a work whose lesson_id points to an absent lessons row. After a left join such a work has a null lessons.status, and null <> 'Cancelled' evaluates to null, so the first alternative rejects it. The second alternative rejects it too, because its lesson_id is not null.

The group rule needs the most care. A lesson-bound work must have exactly the given group_id, so that comparison moves from the shared filters into the first alternative. For lesson-less works, the present query joins groups on a row whose id or parent_id equals works.group_id, and then requires that row's id or parent_id to equal groupId. I keep both pairs of comparisons literally and place them in an EXISTS subquery.

Working through that rule shows that the present KDoc is incomplete. It says the work's group is the given group or one of its children. Take subgroups 7 and 8 with parent_id 5. For groupId 7, a work with group_id 5 joins group row 7 through parent_id, and row 7 also satisfies groups.id = 7, so the work is kept. A subgroup therefore sees the lesson-less works of its parent group as well. This behaviour stays, and the new KDoc says so.

EXISTS also replaces DISTINCT. For groupId 5, a work with group_id 5 matches rows 5, 7 and 8, so the present join yields each of its cells three times and DISTINCT reduces them to one. EXISTS only asks whether a matching row is there, so the cell comes out once from the start. This assumes that the rows of cells differ from each other, for instance by an id, which is probably the case.

The order now has to come from SQL, since no list concatenation remains. In SQLite, works.lesson_id IS NULL evaluates to 0 for lesson-bound works and to 1 for the others, so as the first sort key it puts the lesson-bound group in front. After it come lessons.date, lessons.id and works.id, as before. For lesson-less works the date and the lesson id are both null, so works.id alone decides, which matches what the present query does in effect.

Here is one example with groupId 5. Work 11 is on lesson 3 with date 200, work 12 is on lesson 2 with date 100, and work 13 has no lesson and belongs to group 7. All of them pass the shared filters. Today the first read returns the cell of work 13, the second returns those of works 12 and 11, and the concatenation gives 12, 11, 13. With the single read, the sort keys start with 0 and 100 for work 12, 0 and 200 for work 11, and 1 for work 13. The order is again 12, 11, 13, from one read instead of two.

A second example covers the rejected rows. A work of group 7 that is tied to a lesson is not returned for groupId 5 today, because the lesson-bound query compares works.group_id directly. In the new condition it fails the first alternative on the group and the second on lesson_id, so it still stays out. A work of group 5 on a lesson with status 'Cancelled' fails the first alternative on the status and the second on lesson_id.

I considered a UNION ALL of the two existing statements. It would also be one read, but it would repeat all the shared filters, and ordering across its halves would require extra sort columns in the result. CellMarksGetResolver reads that result, so I would rather not add columns for it. Loading the cells of all students at once would save even more reads, but the resolver maps one row at a time, and that approach would require changes in the calling repository.

The null handling becomes simpler. Today the student gets null cells if either list is null; now the one nullable list goes straight into StudentCells through allCells, so a null result still means null cells. The comments need the same attention: the header and the KDoc of mapFromCursor both speak of three queries and a join of two lists, which will no longer be true, and the cost becomes 2N reads. The public surface of the class does not change.

A test against an in-memory database should pin down the list of cells for one student. It needs two lessons whose dates run against their work ids, a cancelled lesson, a work with a dangling lesson_id, and lesson-less works in the parent group and in both subgroups. It should run with groupId 5 and with groupId 7, checking the exact order and that no cell repeats. A work of another period without a lesson belongs there too, since it would catch a misplaced parenthesis around the OR.

@@ -1,9 +1,9 @@
 /*
  * Builds a StudentCells object for one student row of a journal query. It reads the student's
- * fields and filter ids from the row, then runs three more blocking queries on the same
- * StorIOSQLite. Cells on lesson-bound works and cells on works without a lesson are fetched
- * separately, both mapped through CellMarksGetResolver, and then joined into one list. Entry
- * points are fetched by student id. The outer cursor must carry id, the three name columns,
+ * fields and filter ids from the row, then runs two more blocking queries on the same
+ * StorIOSQLite. One query fetches the cells on lesson-bound works and on works without a lesson,
+ * already in their final order and mapped through CellMarksGetResolver. The other fetches the
+ * entry points by student id. The outer cursor must carry id, the three name columns,
  * date_finish, period_id, average_mark, subject_id and group_id.
  */
 package ru.jaltatec.teacherjournal.core.database.resolvers.student
@@ -21,8 +21,8 @@
 class StudentCellsGetResolver : DefaultGetResolver<StudentCells>() {
 
     /**
-     * Each mapped student row costs three extra queries, so mapping N students runs 3N reads. If
-     * either cell query yields null, the student gets null cells rather than a partial list.
+     * Each mapped student row costs two extra queries, so mapping N students runs 2N reads. If the
+     * cell query yields null, the student gets null cells.
      */
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): StudentCells {
         val id = cursor.getLong(cursor.getColumnIndex("id"))
@@ -35,17 +35,8 @@
         val subjectId = cursor.getLong(cursor.getColumnIndex("subject_id"))
         val groupId = cursor.getLong(cursor.getColumnIndex("group_id"))
 
-        //выборка оценок без урока по уч. периоду
-        val studentFinalCells = getStudentFinalCells(id, periodId, db, groupId, subjectId)
-        //выборка обычных оценок по уч. периоду
-        val studentCells = getStudentCells(id, periodId, db, groupId, subjectId)
-        //объединение допоценок и обычных оценок за период в одну коллекцию
-        val allCells = if (studentFinalCells != null && studentCells != null) {
-            // Lesson-bound cells come first, in lesson order, and the lesson-less ones follow,
-            // although the lesson-less ones were fetched first.
-            val cells = studentCells + studentFinalCells
-            cells
-        } else null
+        //выборка обычных оценок и оценок без урока по уч. периоду одним запросом
+        val allCells = getStudentCells(id, periodId, db, groupId, subjectId)
         //выборка точек входа
         val studentEntryPoints = getStudentEntryPoints(id, db)
 
@@ -53,11 +44,21 @@
     }
 
     /**
-     * Selects the student's cells on works tied to a lesson that is not cancelled, limited to one
-     * period, group and subject. Only works shown in the journal and with a positive grades_limit
-     * are kept. The inner join with lessons drops works whose lesson row is absent. The ids are
-     * concatenated into the SQL text. Rows are sorted by lesson date, then lesson id, then work
-     * id, so two works on the same lesson stay in work-id order.
+     * Selects the student's cells on works of one period and subject as a single list. Only works
+     * shown in the journal and with a positive grades_limit are kept. The ids are concatenated
+     * into the SQL text.
+     *
+     * A work tied to a lesson must belong to the given group itself, and the lesson must not be
+     * cancelled. If the lesson row is absent, the left join leaves lessons.status null, so the
+     * status check drops the work.
+     *
+     * A work without a lesson may belong to the given group, one of its child groups or its parent
+     * group. Example: subgroups 7 and 8 have parent_id 5. For groupId 5, works with group_id 5, 7
+     * and 8 are kept. For groupId 7, works with group_id 7 and 5 are kept. EXISTS checks each work
+     * once, so several matching group rows do not repeat its cells.
+     *
+     * Cells on lesson-bound works come first, sorted by lesson date, lesson id and work id. Cells
+     * on works without a lesson follow, sorted by work id.
      */
     private fun getStudentCells(personId: Long, periodId: Long, db: StorIOSQLite, groupId: Long, subjectId: Long): List<Cell>? {
         return db.get()
@@ -67,57 +68,26 @@
                                 " FROM works" +
                                 " JOIN cells" +
                                 "  ON works.id =  cells.work_id " +
-                                " INNER JOIN lessons" +
+                                " LEFT JOIN lessons" +
                                 "  ON works.lesson_id =  lessons.id" +
                                 " WHERE cells.person_id = " + personId +
                                 " AND  works.period_id = " + periodId +
-                                "  AND  works.group_id = " + groupId +
                                 "  AND  works.subject_id = " + subjectId +
                                 "  AND  works.visible_in_journal = 1 " +
                                 " AND  works.grades_limit > 0" +
-                                " AND  works.lesson_id IS NOT NULL" +
-                                " AND lessons.status <> 'Cancelled'" +
-                                "  ORDER BY lessons.date" +
+                                " AND ((works.lesson_id IS NOT NULL" +
+                                " AND works.group_id = " + groupId +
+                                " AND lessons.status <> 'Cancelled')" +
+                                " OR (works.lesson_id IS NULL" +
+                                " AND EXISTS (SELECT 1 FROM groups" +
+                                " WHERE (groups.id = works.group_id" +
+                                " OR groups.parent_id = works.group_id)" +
+                                " AND (groups.id = " + groupId +
+                                " OR groups.parent_id = " + groupId + "))))" +
+                                " ORDER BY works.lesson_id IS NULL" +
+                                ", lessons.date" +
                                 ", lessons.id" +
                                 ",  works.id" +
-                                " ;")
-                        .build())
-                .withGetResolver(CellMarksGetResolver())
-                .prepare()
-                .executeAsBlocking()
-    }
-
-    /**
-     * Selects cells on works that have no lesson, for the period and subject, where the work's
-     * group is the given group or one of its child groups. Example: for groupId 5 with subgroups 7
-     * and 8 (parent_id 5), a work with group_id 5 joins group rows 5, 7 and 8. That gives three
-     * copies of each cell, and DISTINCT collapses them to one. A work with group_id 7 joins row 7
-     * and is kept because its parent_id is 5. Since lesson_id is null on every row here, the
-     * ordering is in effect by work id.
-     */
-    private fun getStudentFinalCells(personId: Long, periodId: Long, db: StorIOSQLite, groupId: Long, subjectId: Long): List<Cell>? {
-        return db.get()
-                .listOfObjects(Cell::class.java)
-                .withQuery(RawQuery.builder()
-                        .query("SELECT DISTINCT cells.* ,works.id" +
-                                " FROM cells" +
-                                " JOIN groups" +
-                                " ON (" +
-                                "  groups.id = works.group_id" +
-                                " OR " +
-                                " groups.parent_id = works.group_id" + " )" +
-                                " JOIN works" +
-                                "  ON works.id =  cells.work_id" +
-                                " WHERE cells.person_id = " + personId +
-                                " AND  works.period_id = " + periodId +
-                                "  AND  (groups.id = " + groupId +
-                                "  OR groups.parent_id = " + groupId + " )" +
-                                "  AND   works.subject_id = " + subjectId +
-                                "  AND  works.visible_in_journal = 1 " +
-                                " AND  works.grades_limit > 0 " +
-                                " AND works.lesson_id is null" +
-                                " ORDER BY works.lesson_id" +
-                                ", works.id" +
                                 " ;")
                         .build())
                 .withGetResolver(CellMarksGetResolver())
